The roulette sound started by the page keeps playing after the user leaves the screen, for example by pressing Home, switching apps or having the rewarded video cover it. The sound should pause while the page is hidden and continue when the user returns.

Today the page starts the sound through playMusic, which builds a MediaPlayer from the roulette.mp3 asset. The player is stopped only in two cases: when the page calls stopMusic, or when onDestroy releases it. The activity does nothing on pause or resume, so the sound keeps running in the background whenever the activity is hidden but not destroyed. The most common case is probably the rewarded video from showVideo, whose ad screen covers this activity. The sound then plays over the video's own audio. The same happens when the user simply switches to another app.

The lifecycle hooks are the right place to fix this, not the JavaScript side. The page does not reliably learn that it is hidden, and asking it to call stopMusic would throw away the playback position. I add an onPause that pauses the player only if isPlaying() is true, and records that fact in a new boolean field, resumeMusic. A matching onResume restarts the player only when that flag is set, and clears the flag either way. Pausing instead of releasing keeps the player alive, so playMusic's "resume the existing player" branch still behaves as it does now.

There are a few edge cases. onResume also runs on the first start, but resumeMusic starts false, so nothing plays. If the sound was already paused, or never started, isPlaying() is false, the flag stays false, and returning to the page does not start it unexpectedly. If the page calls stopMusic while the activity is paused, the player becomes null, and onResume's null check prevents a restart. onDestroy is untouched, and onResume cannot follow it. A test should call playMusic, drive the activity through pause and resume, and check that the player is paused after pause and playing after resume. It should also check that stopMusic followed by resume leaves no player.

As an example, the page calls playMusic and then the video covers the activity. Today the sound keeps playing under the video. With the new hooks, onPause pauses the player and sets resumeMusic to true. When the video closes, onResume calls start() and the sound continues from the same position.

@@ -432,6 +432,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pauses the sound from playMusic while the page is hidden and remembers to resume it.
+        if (player!=null && player.isPlaying()) {
+            player.pause();
+            resumeMusic=true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts only a sound that onPause interrupted; a stopMusic call in between nulls the
+        // player, so nothing restarts.
+        if (resumeMusic && player!=null) {
+            player.start();
+        }
+        resumeMusic=false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Posts cc.webview_callback() to the Cocos2d-x GL thread so the script side runs it as
         // this page closes.
@@ -452,6 +473,8 @@
         super.onDestroy();
     }
     private MediaPlayer player=null;
+    /** Set when onPause interrupts playback, so onResume restarts it. */
+    private boolean resumeMusic=false;
     @JavascriptInterface
     public void stopMusic(){
         // Releases and nulls the player, so the next playMusic builds a new one from the asset.
